The host form builder can end up in a half-built state without anything noticing. The identity change controller is handed the builder before the execution priority and timeout sections exist. If a section constructor throws during a repeated configuration, new sections get mixed with ones left over from the previous configuration. The built-state check skips the approach and timeout sections and gives no hint of what is missing.

Wanted: the controller sees a complete builder, and a failed configuration never leaves stale sections behind. Applying a data source to an incomplete builder should fail with a message naming the missing section.

`configure` fills the builder's fields one at a time. First the form model and the `ApproachSection`, then the jump host parts, the identity facade and the identity sections. Partway through, it builds `terminalSettings = new IdentityChangeViewController(parent, this)`. Only after that come `executionPriority` and `layoutWrapper`. The controller is given `this`, so it sees whatever the builder holds at that moment. From how the controller uses the builder, it probably reads `getKeyText()`, `getPasswordText()` and `getPortField()` when it is constructed. Those three already exist at that point. `getExecutionPriority()` and `getLayoutWrapper()` still return null, or return the previous configuration's instances if the builder is reused. That trap is easy to trigger: any later change to the controller that reaches for the priority or timeout section during construction gets the wrong object without any error.

The second weakness is that `configure` never clears the builder. The fields keep whatever the previous call left in them. Suppose a section constructor throws on a second call, say `new ExecutionPriority()`. Then `layout`, the combos, the identity sections and `terminalSettings` are already new. `executionPriority` and `layoutWrapper` still point at the old instances. `assertBuilt` sees only non-null fields, so a later `applySource` passes the check and pushes the data source into a priority section that belongs to a discarded form.

The third weakness is in `assertBuilt` itself. It checks the form model and eleven getters but skips `getLayout()` and `getLayoutWrapper()`, even though the panel takes both from the builder. It uses the single-argument `Assert.notNull`, so a failure only reports that some argument was required. Nothing says which section is missing. On a first configuration that fails while building `TimeoutSection`, `layoutWrapper` stays null and `assertBuilt` still passes.

I see three fixes, all inside `configure` and `assertBuilt`. First, move the creation of `terminalSettings` to the end, after `executionPriority` and `layoutWrapper`, so the controller always receives a builder with every section present. I add a short comment there, because the order now matters and someone tidying the method could easily move the line back.

Second, `configure` starts by clearing every component field and the form model through a small private helper. Then a configuration that throws partway leaves a builder that is visibly incomplete instead of a silent mix of old and new. I call the helper after reading `strictMode` and before assigning `formModel`. The `RuntimeFlags` toggle at the end of `configure` stays exactly where it is. The clearing only touches fields `configure` already assigns. I considered building everything into locals and assigning at the end, but that does not work. The controller constructor reads the sections through the builder's getters, so those fields must be populated before it runs. Clearing first and building the controller last gives the same guarantee without fighting that dependency.

Third, `assertBuilt` covers all fourteen pieces, adding `getLayout()` and `getLayoutWrapper()`. Each check uses the two-argument `Assert.notNull` with a message naming the section. Spring's `Assert` is already imported, so no new dependency comes in. The exception type is still `IllegalArgumentException`, as before. Only the message text is new, and that matters only when the builder really is incomplete.

Two examples. First, a fresh builder whose `TimeoutSection` constructor throws. Today `assertBuilt` does not check `layoutWrapper`, so `applySource` runs through all its calls. With the change, `terminalSettings` is also null, because it is now created after the timeout section. `applySource` stops at the first missing piece with "Identity change view controller is not built". Second, a builder configured once successfully, then reconfigured with `new ExecutionPriority()` throwing. Today `applySource` quietly updates the stale priority section. With the change, the fields were cleared at the start, so `executionPriority` and `terminalSettings` are null and `applySource` fails with "Identity change view controller is not built".

The successful path does not change. One call to `configure` still assigns every field, still returns `this`, and every getter the panel and the controller use returns an instance from that same call. The only difference is that `terminalSettings` is constructed after the priority and timeout sections. None of the constructors shown take the controller as an argument, so nothing else can depend on the old order. The panel removes the controller from the identity facade's listeners after configuration, so it still finds the same controller through `getTerminalSettings()`.

For a test, I would run `configure` with stub collaborators and check that every getter returns non-null afterwards. Separately, I would make one section constructor throw and check that `applySource` fails with the message naming that section, both on a fresh builder and on one that was configured successfully before. A third case should check that, inside the controller constructor, the priority and timeout getters already return the instances the builder later exposes.

The getters keep their names and visibility, and `create()` and the constructor are untouched. The encoded hint strings and `buildHintText` are outside this problem and stay as they are.

@@ -143,6 +143,7 @@
 
     HostFormBuilder configure(final Composite parent, DataSourceActions context, final List<Control> passwordControls) {
         boolean strictMode = DirectoriesSelectorComponent.strictMode;
+        clearComponents();
         formModel = context.getView().getFormModel();
         layout = new ApproachSection(1, 15, new DefaultHintSource(buildHintText()));
 
@@ -157,15 +158,35 @@
 
         identityDisplay = new SudoCheckboxSection();
         identityChangeRow = new SimulateLoginSection();
-        terminalSettings = new IdentityChangeViewController(parent, this);
 
         executionPriority = new ExecutionPriority();
         layoutWrapper = new TimeoutSection();
+
+        // The controller receives this builder and reads its sections while it is being
+        // constructed, so it must only be created once every other section exists.
+        terminalSettings = new IdentityChangeViewController(parent, this);
         if (strictMode) {
             RuntimeFlags.toggle = !RuntimeFlags.toggle;
         }
 
         return this;
+    }
+
+    private void clearComponents() {
+        formModel = null;
+        layout = null;
+        jumpHostCombo = null;
+        jumpHostPath = null;
+        identityFacade = null;
+        portField = null;
+        keyText = null;
+        identityTypeCombo = null;
+        passwordText = null;
+        identityDisplay = null;
+        identityChangeRow = null;
+        executionPriority = null;
+        layoutWrapper = null;
+        terminalSettings = null;
     }
 
     private StyledTextBuilder buildHintText() {
@@ -180,17 +201,19 @@
     }
 
     private void assertBuilt() {
-        Assert.notNull(formModel);
-        Assert.notNull(getJumpHostCombo());
-        Assert.notNull(getJumpHostPath());
-        Assert.notNull(getIdentityTypeCombo());
-        Assert.notNull(getIdentityFacade());
-        Assert.notNull(getTerminalSettings());
-        Assert.notNull(getIdentityDisplay());
-        Assert.notNull(getIdentityChangeRow());
-        Assert.notNull(getPasswordText());
-        Assert.notNull(getKeyText());
-        Assert.notNull(getExecutionPriority());
-        Assert.notNull(getPortField());
+        Assert.notNull(formModel, "Host form model is not set; configure() has not completed");
+        Assert.notNull(getLayout(), "Approach section is not built");
+        Assert.notNull(getJumpHostCombo(), "Jump host combo is not built");
+        Assert.notNull(getJumpHostPath(), "Jump host path component is not built");
+        Assert.notNull(getIdentityTypeCombo(), "Identity change type combo is not built");
+        Assert.notNull(getIdentityFacade(), "Identity change model facade is not built");
+        Assert.notNull(getTerminalSettings(), "Identity change view controller is not built");
+        Assert.notNull(getIdentityDisplay(), "Sudo checkbox section is not built");
+        Assert.notNull(getIdentityChangeRow(), "Simulate login section is not built");
+        Assert.notNull(getPasswordText(), "Identity change password text is not built");
+        Assert.notNull(getKeyText(), "Password field section is not built");
+        Assert.notNull(getExecutionPriority(), "Execution priority section is not built");
+        Assert.notNull(getPortField(), "Port field is not built");
+        Assert.notNull(getLayoutWrapper(), "Timeout section is not built");
     }
 }
